Fitting the picture to the view and keeping it against the edges each do their own centring and their own readiness checks, in different ways, so the two can drift apart. Centring and the "is there anything to place yet" test should each live in one place.

Today `fitToView` checks for a drawable, a laid-out view and a drawable with a positive intrinsic size. It then sets the scale and works out the centring offsets by hand with `postTranslate`. `keepInside` does that centring job too, through `shift`: any side no longer than the view gets `(size - end - start) / 2`. Its guard, though, only tests for a null drawable. So two pieces of code compute the same centring, and two guards disagree about when the matrix may be touched. A drawable without an intrinsic size, or a call before layout, is refused by one path and handled by the other.

The fix is to let `fitToView` set the scale and then call `keepInside`, which centres both axes because after fitting each side is at most the view's size. I also want one readiness test, `hasPlaceablePicture`, shared by both methods. I prefer this to copying the fuller guard into `keepInside`, because a single helper stops the two conditions from drifting again. It also means `fitToView` no longer needs its own `setImageMatrix` call, since `keepInside` already makes it.

Take the example from the comment: a 2000x1000 picture in a 1080x1920 view. Today the scale is 0.54 and the code posts `(1080 - 1080) / 2 = 0` and `(1920 - 540) / 2 = 690`. With the new flow the picture maps to 0..1080 by 0..540, and `shift` gives `(1080 - 1080 - 0) / 2 = 0` and `(1920 - 540 - 0) / 2 = 690`. The offsets are the same. If float rounding makes `scale * width` land a hair above the view width, `shift` takes the overflow branch and returns 0 instead of a tiny negative number, which is invisible.

A caller will notice one change: `keepInside` now does nothing before layout or when the drawable has no positive intrinsic size. Before, in those cases it still shifted the matrix based on meaningless bounds. Tests should pin down that the fitted matrix still centres a wide picture and a tall one with the same offsets as before. They should also check that `keepInside` leaves the matrix untouched on a zero-sized view.

@@ -83,30 +83,28 @@
      */
     public void fitToView() {
         zoom = 1f;
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasPlaceablePicture()) {
             return;
         }
+        Drawable drawable = getDrawable();
         // The smaller ratio makes both sides fit. For example, a 2000x1000 picture in a 1080x1920
-        // view scales by min(0.54, 1.92) = 0.54 to 1080x540 and moves down by (1920 - 540) / 2 =
-        // 690.
+        // view scales by min(0.54, 1.92) = 0.54 to 1080x540, and keepInside then centres it,
+        // moving it down by (1920 - 540) / 2 = 690.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         drawMatrix.setScale(scale, scale);
-        drawMatrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2f,
-                (getHeight() - scale * drawable.getIntrinsicHeight()) / 2f);
-        setImageMatrix(drawMatrix);
+        keepInside();
     }
 
     /**
      * Moves the picture so no gap opens at an edge; a side narrower than the view stays centred.
+     * Does nothing before layout or without a picture that has a size.
      */
     public void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasPlaceablePicture()) {
             return;
         }
+        Drawable drawable = getDrawable();
         // Maps the picture's own rectangle through the matrix to find where it now lies on screen.
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(bounds);
@@ -131,6 +129,16 @@
             return size - end;
         }
         return 0;
+    }
+
+    /**
+     * True once the view is laid out and holds a picture with a real size; until then neither
+     * fitting nor keeping inside has anything to work with.
+     */
+    private boolean hasPlaceablePicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
